When a sign-in call to the dispatch server goes wrong, the exception that reaches the activities says almost nothing useful. An HTTP error status, an HTML page instead of JSON, an empty Cargo array, a non-numeric Status or a Status 1 verification reply that lacks a profile field each fail with a generic message. None of these messages names the endpoint or shows what the server sent. Failures should say which sign-in step failed and why, with the start of the server's reply where there is one. Successful replies and the exception types callers see should stay as they are.

Every public method here ends up in getCargo. It opens a GET to the url plus the encoded query, reads getInputStream line by line and parses the text. It then returns getJSONArray("Cargo").getJSONObject(0). The callers map that entry. toDriverInfo does it for the vendor code check and the device registration, and getVerificationStatus does it for the verification code. Apart from the finally that disconnects, nothing in the chain looks at what went wrong. Whatever the platform throws is passed on unchanged.

That is fine when the server answers properly, but the failure paths are poor. When the server answers with a status of 400 or more, getInputStream throws. That exception probably carries a generic text, and the full request url is often part of it. The body the server sent with the error is never read, and that body is usually the one place that says what happened. When a proxy or a misconfigured organisation base returns an HTML page with status 200, new JSONObject fails with a parser message about a character position. When the reply is {"Cargo":[]}, getJSONObject(0) fails with an index message. When Status is something like "abc", Integer.parseInt throws NumberFormatException with just the input string. In the Status 1 branch of getVerificationStatus, a missing field fails with a bare "no value" message. None of these says which of the three sign-in calls was running.

The sign-in screens run driverCodeValidate, then gcmReg, then getVerificationStatus against a base url that comes from the first reply. Without the endpoint name in the message, a failure in the third step cannot be told apart from one in the first. A bad DomainName cannot be told apart from a server that is down. This is the file's own job: it is the only place that knows both the endpoint and the raw reply.

My plan is to make getCargo aware of the endpoint by name. It will take the base url and the endpoint separately and join them as base plus "/" plus endpoint. That gives exactly the same request urls as today, because every caller already writes a base followed by "/DriverCodeValidate", "/SetDeviceRegistration" or "/GetDriverVerification". The comment about a base ending in a slash giving a double slash stays true, so I keep it and only reword it. Normalising that slash would change requests, and nobody has asked for it.

Inside getCargo, I ask for getResponseCode before touching the input stream. At HttpURLConnection.HTTP_BAD_REQUEST (400) or above, I read getErrorStream and throw an IOException. Its message is the endpoint, " returned HTTP ", the code and the start of the body. getErrorStream can return null when the server sent no body, so the reading helper treats a null stream as empty. Codes below 400 go on to getInputStream as before, so the path that succeeds today behaves the same. The exception type for HTTP errors stays IOException, which is what getInputStream threw.

The body reading moves into a small helper so the normal and the error stream share it. It keeps the current behaviour of joining lines without the line breaks. It now closes the reader in a finally, where today a failing readLine leaves the reader to the disconnect. A second helper formats a body for a message. A blank body adds nothing, and any other body adds ": " and at most 200 characters, held in a constant, with "..." when cut. Without that cap, a whole HTML error page would end up in the exception text.

Parsing then gets its own checks. If the text is not a JSON object, I throw a JSONException saying the endpoint returned a reply that is not a JSON object, followed by the start of the reply. The parser's exception is attached with initCause. I use initCause rather than a two-argument constructor because that constructor does not exist on every platform level. For the array I use optJSONArray and optJSONObject, so I can say which case it was: no Cargo array, an empty Cargo array, or a first entry that is not an object. All three cases threw JSONException before and still do, only with a message that names the case.

Status parsing is the same in both mapping paths, so it moves into one helper that takes the endpoint. A missing Status throws JSONException, as getString did. A value that does not parse throws NumberFormatException, as parseInt did, and the new message carries the endpoint and the offending text. I do not trim the value. Today " 1" fails, and silently accepting it would change results rather than messages. A JSON null Status still reads as the text "null" and still fails the number check, now with a clearer message.

toDriverInfo gets the endpoint as a second argument and uses that helper. Its optString fallbacks are untouched: "0" for OrgId, empty for the rest.

For the Status 1 branch in getVerificationStatus, each of the twelve getString calls goes through a helper. If the field is absent, it throws a JSONException saying the Status 1 reply has no such field. Otherwise it returns getString as before. A Status 1 reply that lacks a field still throws rather than returning a partial profile, so the contract in the comment holds; I only reword that comment to say the message names the field. Fields that are present but null still come back as getString gives them today. Other statuses still return only the status and the optString Message.

Two examples show the difference. Suppose driverCodeValidate meets a server that answers 500 with the body "Server busy". Today the caller gets whatever getInputStream throws, probably a generic HTTP 500 message with the request url. With the new lines it gets an IOException reading "DriverCodeValidate returned HTTP 500: Server busy". Suppose instead getVerificationStatus gets {"Cargo":[]} back. Today that is an index-out-of-range JSONException; after the change it is a JSONException reading "GetDriverVerification reply has an empty Cargo array". A reply of {"Cargo":[{"Status":"1","OrgId":"7"}]} to DriverCodeValidate maps exactly as before: status 1, OrgId "7", empty StatusMessage, DomainName and SenderId.

The class header comment currently says nothing is caught, which will no longer be true. I rewrite it to say that failures still reach the caller, and that those coming from the reply are rethrown with the endpoint and what the server sent. The imports gain IOException, InputStream, JSONArray and JSONException. JSONArray and JSONException come from the org.json package the file already uses.

For callers nothing changes in signatures or successful results. HomeActivity calls driverCodeValidate and gcmReg with the same arguments, and the existing test's calls against a base url still get the same statuses and profiles. Only exception messages change, and in the HTTP error cases the message loses the request url. A test should pin down a few cases against a stub server. An HTTP 500 with a body should give an IOException whose message starts with the endpoint name and contains the code and the body. An HTML reply with status 200 should give a JSONException naming the endpoint. An empty Cargo array should give the empty-array message. A Status of "abc" should give NumberFormatException naming the endpoint. A Status 1 verification reply without VehicleNo should give a JSONException mentioning VehicleNo. A body longer than 200 characters should be cut with "...".

@@ -2,9 +2,10 @@
  * Calls the dispatch server's sign-in endpoints and maps their replies to models. Each public
  * method turns its arguments into a name/value list, and getCargo sends that list as a GET query
  * and returns the first Cargo entry. The vendor-code check and the device registration map that
- * entry through toDriverInfo; the verification check maps it inline. Nothing is caught here, so
- * network, HTTP, JSON and number-parsing failures all reach the caller, and no state is kept
- * between calls.
+ * entry through toDriverInfo; the verification check maps it inline. Network, HTTP, JSON and
+ * number-parsing failures all reach the caller; those that come from the reply are rethrown with
+ * the endpoint name and the start of what the server sent, so a failed step can be told apart from
+ * a broken reply. No state is kept between calls.
  */
 package com.milerex.bgloc.daltavelDataAccess;
 
@@ -13,6 +14,8 @@
 import com.milerex.bgloc.daltavelUtils.ccrSettings;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +25,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +36,9 @@
  * remote DAOs: a GET with the parameters in the query string, a {"Cargo":[{...}]} reply.
  */
 public class DriverInfoDAO {
+
+    // At most this many characters of a reply body are put into an exception message.
+    private static final int MAX_BODY_IN_MESSAGE = 200;
 
     /**
      * Checks the vendor code; Status 1 carries the organisation id, its DomainName and the push
@@ -47,8 +55,9 @@
         nameValuePairs.add(new BasicNameValuePair("fcmid", String.valueOf(fcmId)));
         nameValuePairs.add(new BasicNameValuePair("strone", String.valueOf(strOne)));
         nameValuePairs.add(new BasicNameValuePair("strtwo", String.valueOf(strTwo)));
-        // The endpoint name is appended to the fixed sign-in base from ccrSettings.
-        return toDriverInfo(getCargo(ccrSettings.SIGNIN_SERVICE_URL + "/DriverCodeValidate", nameValuePairs));
+        // The endpoint name is appended to the fixed sign-in base from ccrSettings, and is named in
+        // any exception the reply causes.
+        return toDriverInfo(getCargo(ccrSettings.SIGNIN_SERVICE_URL, "DriverCodeValidate", nameValuePairs), "DriverCodeValidate");
     }
 
     /**
@@ -63,7 +72,7 @@
         nameValuePairs.add(new BasicNameValuePair("model", String.valueOf(model)));
         nameValuePairs.add(new BasicNameValuePair("deviceversion", String.valueOf(deviceVersion)));
         nameValuePairs.add(new BasicNameValuePair("strone", String.valueOf(strOne)));
-        return toDriverInfo(getCargo(ccrSettings.SIGNIN_SERVICE_URL + "/SetDeviceRegistration", nameValuePairs));
+        return toDriverInfo(getCargo(ccrSettings.SIGNIN_SERVICE_URL, "SetDeviceRegistration", nameValuePairs), "SetDeviceRegistration");
     }
 
     /**
@@ -83,39 +92,40 @@
         nameValuePairs.add(new BasicNameValuePair("strone", String.valueOf(strOne)));
         nameValuePairs.add(new BasicNameValuePair("idone", String.valueOf(idOne)));
         nameValuePairs.add(new BasicNameValuePair("idtwo", String.valueOf(idTwo)));
-        // Here the base url comes from the caller, and the path adds its own slash, so a base
-        // ending in a slash would produce a double slash.
-        JSONObject cargo = getCargo(UrlWebApp + "/GetDriverVerification", nameValuePairs);
+        // Here the base url comes from the caller, and getCargo adds its own slash before the
+        // endpoint, so a base ending in a slash would produce a double slash.
+        String endpoint = "GetDriverVerification";
+        JSONObject cargo = getCargo(UrlWebApp, endpoint, nameValuePairs);
 
         DriverProfileModel profile = new DriverProfileModel();
         // Android's getString coerces a numeric Status to text, so 1 and "1" both parse to 1. A
-        // missing or non-numeric Status throws.
-        profile.setStatus(Integer.parseInt(cargo.getString("Status")));
+        // missing or non-numeric Status throws, naming the endpoint.
+        profile.setStatus(readStatus(cargo, endpoint));
         profile.setMessage(cargo.optString("Message"));
-        // Only Status 1 reads the profile, and every field there uses getString, so a Status 1
-        // reply that lacks any one of them throws rather than returning a partial profile. Other
-        // statuses return just the status and Message, which optString leaves empty when the reply
-        // has none.
+        // Only Status 1 reads the profile, and every field there is required, so a Status 1 reply
+        // that lacks any one of them throws a JSONException naming that field rather than
+        // returning a partial profile. Other statuses return just the status and Message, which
+        // optString leaves empty when the reply has none.
         if (profile.getStatus() == 1) {
-            profile.setDriverID(cargo.getString("DriverID"));
-            profile.setName(cargo.getString("Name"));
-            profile.setAddress(cargo.getString("Address"));
-            profile.setAlternateMobileNo(cargo.getString("AlternateMobileNo"));
-            profile.setMobileNo(cargo.getString("MobileNo"));
-            profile.setIMNo(cargo.getString("IMNo"));
-            profile.setPanNo(cargo.getString("PanNo"));
-            profile.setDLNo(cargo.getString("DLNo"));
-            profile.setDLExpiryDate(cargo.getString("DLExpiryDate"));
-            profile.setDriverImages(cargo.getString("DriverImages"));
-            profile.setVehicleName(cargo.getString("VehicleName"));
-            profile.setVehicleNo(cargo.getString("VehicleNo"));
+            profile.setDriverID(requireString(cargo, "DriverID", endpoint));
+            profile.setName(requireString(cargo, "Name", endpoint));
+            profile.setAddress(requireString(cargo, "Address", endpoint));
+            profile.setAlternateMobileNo(requireString(cargo, "AlternateMobileNo", endpoint));
+            profile.setMobileNo(requireString(cargo, "MobileNo", endpoint));
+            profile.setIMNo(requireString(cargo, "IMNo", endpoint));
+            profile.setPanNo(requireString(cargo, "PanNo", endpoint));
+            profile.setDLNo(requireString(cargo, "DLNo", endpoint));
+            profile.setDLExpiryDate(requireString(cargo, "DLExpiryDate", endpoint));
+            profile.setDriverImages(requireString(cargo, "DriverImages", endpoint));
+            profile.setVehicleName(requireString(cargo, "VehicleName", endpoint));
+            profile.setVehicleNo(requireString(cargo, "VehicleNo", endpoint));
         }
         return profile;
     }
 
-    private DriverInfoModel toDriverInfo(JSONObject cargo) throws Exception {
+    private DriverInfoModel toDriverInfo(JSONObject cargo, String endpoint) throws Exception {
         DriverInfoModel model = new DriverInfoModel();
-        model.setStatus(Integer.parseInt(cargo.getString("Status")));
+        model.setStatus(readStatus(cargo, endpoint));
         model.setStatusMessage(cargo.optString("StatusMessage"));
         // OrgId falls back to "0" when the reply has none; StatusMessage, DomainName and SenderId
         // fall back to the empty string.
@@ -128,32 +138,113 @@
     /**
      * Sends the GET and returns the first Cargo entry; an empty Cargo throws.
      */
-    private JSONObject getCargo(String url, List<NameValuePair> nameValuePairs) throws Exception {
-        // URLEncodedUtils.format joins the pairs form-encoded in list order. For example,
-        // drivercode "A 1" followed by deviceid "x" becomes drivercode=A+1&deviceid=x.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url + "?" + URLEncodedUtils.format(nameValuePairs, "utf-8")).openConnection();
+    private JSONObject getCargo(String baseUrl, String endpoint, List<NameValuePair> nameValuePairs) throws Exception {
+        // The url is the base, a slash and the endpoint name. URLEncodedUtils.format joins the
+        // pairs form-encoded in list order. For example, drivercode "A 1" followed by deviceid "x"
+        // becomes drivercode=A+1&deviceid=x.
+        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "/" + endpoint + "?" + URLEncodedUtils.format(nameValuePairs, "utf-8")).openConnection();
         // The call waits up to 20 s to connect and 30 s between reads before an IOException is
         // thrown.
         connection.setConnectTimeout(20000);
         connection.setReadTimeout(30000);
         try {
-            StringBuilder builder = new StringBuilder();
-            // getInputStream throws an IOException for an HTTP error status, so such replies never
-            // reach the JSON parsing.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            // An HTTP error status (400 and above) is read from the error stream and thrown as an
+            // IOException naming the endpoint, the status and the start of what the server sent,
+            // so such replies never reach the JSON parsing.
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(endpoint + " returned HTTP " + responseCode + describeBody(readBody(connection.getErrorStream())));
+            }
+            String body = readBody(connection.getInputStream());
+            JSONObject reply;
+            try {
+                reply = new JSONObject(body);
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException(endpoint + " returned a reply that is not a JSON object" + describeBody(body));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            // A reply without a Cargo array, with an empty one, or with a first entry that is not
+            // an object, throws a JSONException that says which of these it was.
+            JSONArray cargo = reply.optJSONArray("Cargo");
+            if (cargo == null) {
+                throw new JSONException(endpoint + " reply has no Cargo array");
+            }
+            if (cargo.length() == 0) {
+                throw new JSONException(endpoint + " reply has an empty Cargo array");
+            }
+            JSONObject first = cargo.optJSONObject(0);
+            if (first == null) {
+                throw new JSONException(endpoint + " reply's first Cargo entry is not an object");
+            }
+            return first;
+        } finally {
+            // This runs even when reading or parsing throws, so the connection is released on
+            // every path.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads a reply stream into one string; a missing stream reads as empty.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
             String readData;
             // readLine drops the line breaks, and the joined text is parsed as one JSON document.
             while ((readData = reader.readLine()) != null) {
                 builder.append(readData);
             }
+        } finally {
             reader.close();
-            // A reply without a Cargo array, or with a first entry that is not an object, throws a
-            // JSONException.
-            return new JSONObject(builder.toString()).getJSONArray("Cargo").getJSONObject(0);
-        } finally {
-            // This runs even when reading or parsing throws, so the connection is released on
-            // every path.
-            connection.disconnect();
-        }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats the start of a reply body for an exception message: empty for a blank body,
+     * otherwise ": " and at most MAX_BODY_IN_MESSAGE characters, with "..." when cut.
+     */
+    private String describeBody(String body) {
+        String text = body.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        if (text.length() > MAX_BODY_IN_MESSAGE) {
+            text = text.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+        }
+        return ": " + text;
+    }
+
+    /**
+     * Parses the reply's Status; a missing one throws a JSONException and a non-numeric one a
+     * NumberFormatException, both naming the endpoint.
+     */
+    private int readStatus(JSONObject cargo, String endpoint) throws JSONException {
+        if (!cargo.has("Status")) {
+            throw new JSONException(endpoint + " reply has no Status");
+        }
+        String status = cargo.getString("Status");
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(endpoint + " reply has a non-numeric Status: " + status);
+        }
+    }
+
+    /**
+     * Reads a field that a Status 1 reply must carry; a missing one throws a JSONException naming
+     * the endpoint and the field.
+     */
+    private String requireString(JSONObject cargo, String name, String endpoint) throws JSONException {
+        if (!cargo.has(name)) {
+            throw new JSONException(endpoint + " reply with Status 1 has no " + name);
+        }
+        return cargo.getString(name);
     }
 }
